When playback runs at a speed that is not among the configured rates, for example 1.25 with 0.5, 1.0, 1.5 and 2.0 configured, the speed menu selects a value its own list does not contain, so no offered entry matches the speed in use. The menu should also offer the current speed, in its numeric place, for as long as it is in use, and drop it once a configured rate is chosen. A menu that is disabled today must stay disabled and keep its list. With configured rates only, nothing should change.

The speed menu publishes two things that have to agree: the texts in listState and the one text in selectedState. Today they come from different sources. The list is built only from config.getPlaybackRates(), while the selection is String.valueOf of whatever rate the player reports. Nothing ties the second to the first, so the selection can name an entry that does not exist.

There are two ways into that state. updateRates reads player.playbackState.playbackRate and selects it without checking it against the list it has just published. onUpdate does the same with the rate carried by a PlaybackRateChangedEvent, and it never touches listState at all. A host app that sets its own speed in code is the likely source of such a rate, though I infer that from the event and not from a particular caller.

Take configured rates 0.5, 1.0, 1.5 and 2.0, with the UI config's k true. An event with rate 1.25 arrives. Under the present lines selectedState becomes "1.25" and the list remains "0.5", "1.0", "1.5", "2.0". Since selection compares strings, no entry matches. The user sees a speed menu that cannot say what the speed is, and that is the gap to close.

I want the list to follow the rate in use. With the same input, the new code publishes "0.5", "1.0", "1.25", "1.5", "2.0" and then selects "1.25". If the next event carries 1.5, the list goes back to the four configured texts and "1.5" is selected. The extra entry is temporary by construction, because every list is derived from the configured rates and never from the previously published list.

Another way would be to snap the selection to the nearest configured rate. That keeps the list fixed, but it shows "1.0" or "1.5" while playback runs at 1.25, which is simply wrong. Clearing the selection would be honest but tells the user nothing. Adding the rate to the config itself is worse: the value would outlive its use, and the configured list belongs to whoever set up the player.

To rebuild the list on a rate event I need the configured texts at hand, so updateRates keeps them in a field. A single helper takes the current rate as text and answers with the list to show. Both paths use it, so the attach and swap case and the event case cannot drift apart. onSwap needs no change of its own, as it already goes through updateRates.

The helper takes text and not a number on purpose. Both call sites already turn the rate into text with String.valueOf, and the list holds text made the same way, so a membership test on strings is exactly the test the selection relies on. Only when the text is missing does the helper parse numbers, to find the position. Sorting the strings themselves would be fragile: "10.0" comes before "2.0" as text.

The enabled state needs care. Today ratesSelectable is rates.size() > 1 combined with k. If the extra entry counted, a player configured with only 1.0 and running at 1.25 would suddenly have two entries and an enabled menu. I therefore keep that test on the configured rates, and compute it before the list is published, because the helper depends on it. When ratesSelectable is false the helper returns the configured list untouched, so the single-rate player still publishes just "1.0", with "1.25" selected and the menu disabled.

In updateRates the three live values are still set in the same order: list, selection, enabled state. The visibility controller observes enabledState, and it gets the same values as before from both methods. In onUpdate the list goes out ahead of the selection too, so when a new rate appears its entry exists before it is selected. When the extra entry is dropped, the old selection lacks a match for the moment between the two calls, and the next line settles that.

Rate events will mostly carry configured rates, and republishing an identical list each time would make observers redraw for nothing. onUpdate therefore compares the wanted list with listState.getValue() and sets it only on a difference. updateRates keeps setting the list every time, as it does now, since a rebuild for a new config is a fresh start. The published list may be the same object as the field, which is safe on this side because updateRates builds a new list and the helper copies before inserting.

The edges of the range work without special handling. A rate of 0.25 is below every configured value in my example, so the position stays 0 and it comes first; 3.0 runs past the last one and goes to the end. Two unlisted rates in a row, 1.25 and then 1.75, leave only "1.75" as the extra entry. The class comment and the one on updateRates describe a list made only of configured rates, so both have to mention the addition.

A test should pin down the four-rate example through both entrances: an event with 1.25, and updateRates with the player already at 1.25. It should check the order of the list as well as the selection, then send 1.5 and expect the configured list back. A second case should use the single rate 1.0 with 1.25 playing and expect one entry and a disabled menu. A third should count list notifications while events move between configured rates and expect none after the initial build.

@@ -1,9 +1,10 @@
 /*
  * Settings submenu for playback speed. On attach it builds the list of rates from the player
- * config as strings and selects the current rate as a string. It then enables the menu only when
- * more than one rate exists and the UI config's k is true. Rate-change, time and playlist-item
- * events keep the selection and enabled state current. onSwap disables the menu and rebuilds it
- * from the player's current config.
+ * config as strings and selects the current rate as a string. While the menu is selectable, a
+ * current rate that the config does not name is listed too, for as long as it is in use. The menu
+ * is enabled only when more than one configured rate exists and the UI config's k is true.
+ * Rate-change, time and playlist-item events keep the list, selection and enabled state current.
+ * onSwap disables the menu and rebuilds it from the player's current config.
  */
 package net.sydalor.android.playerui2;
 
@@ -40,6 +41,11 @@
      * instead of rechecking the config.
      */
     public boolean ratesSelectable = false;
+    /**
+     * The configured rates as text, as last built by updateRates. listState can hold one entry
+     * more than this, see ratesIncluding.
+     */
+    public ArrayList<String> configuredRates = new ArrayList<>();
     public PlayerEventRouter playlistEvents;
     public com.longtailvideo.jwplayer.h.a.a.n rateEvents;
     public com.longtailvideo.jwplayer.h.a.a.s timeEvents;
@@ -55,7 +61,14 @@
 
     @Override
     public final void onUpdate(PlaybackRateChangedEvent playbackRateEvent) {
-        selectedState.setValue(String.valueOf(playbackRateEvent.playbackRate));
+        final String current = String.valueOf(playbackRateEvent.playbackRate);
+        final ArrayList rates = ratesIncluding(current);
+        // Moving between configured rates leaves the list as it is, so it is only published when
+        // an unlisted rate comes or goes.
+        if (!rates.equals(listState.getValue())) {
+            listState.setValue(rates);
+        }
+        selectedState.setValue(current);
         enabledState.setValue(ratesSelectable);
     }
 
@@ -94,8 +107,9 @@
 
     /**
      * Turns each configured rate into its String.valueOf text for listState. The current rate is
-     * selected the same way, so selection compares strings. A single rate such as [1.0] leaves the
-     * menu disabled, because at least two are required.
+     * selected the same way, so selection compares strings. If the current rate is not configured,
+     * ratesIncluding adds it to the published list. A single configured rate such as [1.0] leaves
+     * the menu disabled, because at least two are required.
      */
     public final void updateRates(PlayerConfig config) {
         final ArrayList rates = new ArrayList<String>();
@@ -103,9 +117,13 @@
         for (final double rate : config.getPlaybackRates()) {
             rates.add(String.valueOf(rate));
         }
-        this.listState.setValue(rates);
-        this.selectedState.setValue(String.valueOf(player.playbackState.playbackRate));
+        this.configuredRates = rates;
+        // Counts configured rates only, so an unlisted current rate never enables the menu. Set
+        // before the list is published, because ratesIncluding depends on it.
         this.ratesSelectable = rates.size() > 1 && config.getUiConfig().k;
+        final String current = String.valueOf(player.playbackState.playbackRate);
+        this.listState.setValue(ratesIncluding(current));
+        this.selectedState.setValue(current);
         this.enabledState.setValue(this.ratesSelectable);
     }
 
@@ -126,4 +144,25 @@
         this.enabledState.setValue(false);
         this.updateRates(this.player.playbackState.config);
     }
+
+    /**
+     * Returns the rates to list while the given rate is in use. This is configuredRates itself
+     * when the rate is one of them or the menu is not selectable. Otherwise it is a copy with the
+     * rate inserted before the first larger one, so 1.25 goes between 1.0 and 1.5.
+     */
+    private ArrayList ratesIncluding(String rate) {
+        if (!ratesSelectable || configuredRates.contains(rate)) {
+            return configuredRates;
+        }
+        // The position is found by number, because text order would put 10.0 before 2.0.
+        final double value = Double.parseDouble(rate);
+        int position = 0;
+        while (position < configuredRates.size()
+                && Double.parseDouble(configuredRates.get(position)) < value) {
+            position++;
+        }
+        final ArrayList<String> rates = new ArrayList<>(configuredRates);
+        rates.add(position, rate);
+        return rates;
+    }
 }
